The lyric layout's width falls back to the full available width whenever the text has nothing on its first line, such as an empty string or lyrics that start with a blank line. A single empty leading line should count as zero width, not throw away the measurement of every other line, so that the lines keep their real measured width.

The width of the subcomposed lines comes from a loop over every line of the measured text. For each line it takes the visible line end and subtracts one to get the last character's offset, then asks getBoundingBox for that offset's right edge, and keeps the maximum. The whole loop sits in a try block. Any throwable becomes a failure result, and a failure makes the width fall back to Constraints.maxWidth of the incoming constraints.

The weak spot is the first line when it holds no visible character. If the text is empty, or starts with a line break, getLineEnd(0, true) is 0. The code then asks for the bounding box at offset -1, which is not a valid offset and probably throws. That single throw discards the whole measurement, so the result is the fallback width and not the real one. Take a 300 px maxWidth. An empty styledString gives a width of 300 today instead of 0. Text of "\nHello" also gives 300, although the right edge of the final "o" is the true answer. When the incoming max width is unbounded, the fallback turns into a huge value that then feeds straight into the fixed constraints.

I want an empty line to contribute zero width rather than poison the maximum. I'll move the per-line calculation into a small private static helper. It computes the last visible offset and returns 0f when that offset is negative. Otherwise it returns the bounding box's right edge as before. Both the first step of the loop and the later steps use the helper, so the two calls cannot drift apart. I am keeping the try/catch and the maxWidth fallback. They still cover the case of zero lines, where the iterator is empty and NoSuchElementException is thrown, and any other failure from getLineEnd or getBoundingBox inside the loop. An alternative would be to shrink the range of lines or to start the maximum at 0 and skip the first element. Neither is better: the helper keeps the loop's shape and its existing comment about the empty iterator still holds. Only an offset below zero changes behaviour. Every line whose visible end is past offset 0 yields exactly the same right edge as today.

Edge cases: a text made only of blank lines now measures to width 0, and its height is still font size times line count. Measuring at width 0 is allowed, because the later check only rejects negative values. Blank lines after the first have a visible end above 0, so they continue to resolve to a real offset just as they do now. Callers pass the same arguments and still get a MeasureResult. Only the width for these inputs changes.

A test should measure an empty string and a string beginning with "\n" under a bounded max width. It should assert that the placeable's width is 0 for the first, and for the second that it equals the right edge of the last character of the non-empty line. It should also confirm that ordinary multi-line text keeps the same width as before.

@@ -92,10 +92,11 @@
             if (!it.hasNextValue) {
                 throw new NoSuchElementException();
             }
-            // widest right edge over the last character of every line
-            float maxRight = layoutResult.getBoundingBox(layoutResult.getLineEnd(it.nextInt(), true) - 1).right;
+            // widest right edge over the last character of every line; a line with no visible
+            // character before it counts as zero width instead of failing the whole measurement
+            float maxRight = lineRight(layoutResult, it.nextInt());
             while (it.hasNextValue) {
-                maxRight = Math.max(maxRight, layoutResult.getBoundingBox(layoutResult.getLineEnd(it.nextInt(), true) - 1).right);
+                maxRight = Math.max(maxRight, lineRight(layoutResult, it.nextInt()));
             }
             textWidth = Float.valueOf(maxRight);
         } catch (Throwable th) {
@@ -120,4 +121,15 @@
         // was measured with.
         return subcomposeMeasureScope.layout(placeable.width, placeable.height, Layouts.EmptyAlignmentLines, new PlaceableLayoutAction(placeable, 0));
     }
+
+    // Right edge of the last visible character on the given line. A line whose visible end is
+    // offset 0 has no character before it, so it contributes no width rather than asking for
+    // the bounding box at offset -1.
+    private static float lineRight(TextLayoutResult layoutResult, int line) {
+        int lastOffset = layoutResult.getLineEnd(line, true) - 1;
+        if (lastOffset < 0) {
+            return 0f;
+        }
+        return layoutResult.getBoundingBox(lastOffset).right;
+    }
 }
